Code that builds or reads an option group has no convenient way to work with its entries. Every caller reaches into the raw list. When the server omits the item list, or a group was made with the empty constructor, the list is null, and asking for its size or an entry throws. An index past the end also throws.

The group should report how many options it holds, hand back the option at a position (nothing when that position does not exist), and accept new options one at a time. It should also be possible to create a named, numbered group in one step with an empty list ready to fill. Existing fields, Gson keys and parcel layout must stay exactly as they are.

Today `OptionalItem` is a plain holder. It has three public fields, getters and setters for each, and Parcelable plumbing that writes the name, then the list, then the id. The Parcel constructor always gives `optionItemList` a fresh `ArrayList` before calling `readList`, so a parcelled group never ends up with a null list. Two other paths do leave it null. The first is Gson, when a response lacks the `OptionItemList` key. The second is the no-argument constructor, which sets nothing at all.

Callers then need to check for null and bounds themselves. The server stub builds a group by creating it with `new OptionalItem()`, assigning `groupName` and `groupId`, assigning `optionItemList = new ArrayList<>()` and then adding to that list directly. Other code, such as the helper that picks an optional item by index, probably does its own indexing into the group. None of this is wrong, but the group knows best how to answer "how many options do I have" and "give me option n". Each caller would otherwise repeat the null check or forget it.

I want to add behaviour to the group itself, with four pieces. The first is a count that treats a null list as zero. The second is an indexed accessor that returns null for a missing list, a negative index or an index at or past the size. The third is an add method that creates the list on first use. The fourth is a constructor that takes the group name and id and starts with an empty `ArrayList`. These all rest on what this class is for: a named, numbered set of `MandatoryItem` entries.

I considered making the list always non-null by initialising the field at its declaration. Gson, however, overwrites the field with null when the key is present with a null value. It can also skip field initialisers entirely, depending on how it instantiates the class. That choice would also quietly change what `getOptionItemList()` returns for a freshly constructed object, and callers may compare against null today. Handling null inside the new helpers leaves every existing result unchanged and still gives new code a safe path.

For the indexed accessor I return null rather than throwing. Every "not there" case then behaves the same way for a caller that is only probing, and the rule matches what a missing list already means. A caller that wants the strict behaviour can still call `getOptionItemList().get(i)` as before. The bounds check must use `index < 0 || index >= size`. Using `>` would let `index == size` through to `get`, which throws.

Here are the expected values. Take a group parsed from JSON with `"GroupName": "Size"`, `"GroupId": 3` and no `OptionItemList` key. Today `getOptionItemList().size()` throws a NullPointerException. With the helpers, `getOptionItemCount()` gives 0 and `getOptionItem(0)` gives null. Now take a group whose list holds two items, a and b. `getOptionItem(1)` gives b, while `getOptionItem(2)` and `getOptionItem(-1)` give null. Today `getOptionItemList().get(2)` throws IndexOutOfBoundsException. Calling `addOptionItem(c)` on the null-list group creates the list, stores c, and makes the count 1.

The new constructor takes `(String groupName, int groupId)`. It has two parameters while the Parcel constructor has one, so there is no overload ambiguity. `CREATOR.createFromParcel` keeps calling the Parcel constructor exactly as now. The no-argument constructor stays for Gson and for the server stub, whose direct field assignments keep compiling and behaving the same. The field names, `@SerializedName` keys, `toString` text and the order of the parcel reads and writes all stay as they are, so saved or transmitted data is unaffected.

The header comment describes the class's job and its parcel order. It stays true, but I extend it with two sentences saying that the class also offers null-tolerant counting, indexed lookup and appending. A reader of the file then knows these helpers exist and that a missing list counts as empty.

One edge case is that `addOptionItem` mutates whatever list the group holds. If a caller passed an unmodifiable list through `setOptionItemList`, adding will throw, just as adding to that list directly would today. I leave that alone and do not copy the list. Copying would change the identity that `getOptionItemList()` returns. Adding a null element is also allowed, consistent with the raw list.

A test should check several things. A default-constructed group and a Gson group without the list both report a count of 0 and null for index 0. The boundary index equal to the size returns null. A negative index returns null. `addOptionItem` on a null list creates it and appends in order. The two-argument constructor sets name and id and yields a non-null empty list. A round trip through a Parcel should still give the same name, id and list contents as before.

@@ -3,6 +3,11 @@
  * OptionItemList and GroupId keys. When the object is parcelled, writeToParcel writes the name,
  * then the list, then the id. Both the Parcel constructor and readFromParcel read them back in
  * that same order.
+ *
+ * Besides the raw list, the group can report how many options it holds, return the option at a
+ * position and append options one at a time. These helpers treat a missing (null) list as empty,
+ * so a group that Gson filled without an OptionItemList, or one built with the empty constructor,
+ * can be used without extra checks.
  */
 package com.welvivel.hkionline.models.response.getProductRelation;
 
@@ -69,8 +74,36 @@
         return optionItemList;
     }
 
+    /**
+     * Returns how many options the group holds, counting a missing list as empty.
+     */
+    public int getOptionItemCount() {
+        return optionItemList == null ? 0 : optionItemList.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public MandatoryItem getOptionItem(int index) {
+        if (optionItemList == null || index < 0 || index >= optionItemList.size()) {
+            return null;
+        }
+        return optionItemList.get(index);
+    }
+
     public void setOptionItemList(List<MandatoryItem> optionItemList) {
         this.optionItemList = optionItemList;
+    }
+
+    /**
+     * Appends an option to the group, creating the list first if there is none yet.
+     */
+    public void addOptionItem(MandatoryItem item) {
+        if (optionItemList == null) {
+            optionItemList = new ArrayList<>();
+        }
+        optionItemList.add(item);
     }
 
     public int getGroupId() {
@@ -96,6 +129,15 @@
 
     }
 
+    /**
+     * Creates a named, numbered group with an empty option list ready to be filled.
+     */
+    public OptionalItem(String groupName, int groupId) {
+        this.groupName = groupName;
+        this.groupId = groupId;
+        this.optionItemList = new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
